The reply handling in this upload task repeats itself. The choice between the logout dialog for code 901 and the plain warning dialog is written out twice, once for a failed subclass callback and once for a KO reply. The failure path also parses the reply a second time and reads msg again for nothing. The network catch clauses copy one body several times. Because the two dialog copies have to be kept in step by hand, one can drift from the other. The behaviour should stay exactly the same, with each rule stated once.

Two paths in onPostExecute end in a warning dialog. The first is the catch branch. It runs when the subclass's onProgressUpdate(String) throws. The second is the normal path, where the JSON reply has a result of KO. Both paths then run the same branch. If the code equals "901", ignoring case, they build a BounceDialogLogout with the activity and the code. Otherwise they build a plain BounceDialog. Each then sets the message, the warning title and the launcher icon, and calls show. That is about sixteen lines copied twice. The copies already differ in small ways: the indentation mixes differently.

The failure branch has a second redundancy. It defaults errorface to the connection-problem string and statcode to an empty string. It then parses serverResponse once to read msg and code. Right after that it parses serverResponse again, only to read msg into errorface again. The second parse cannot change anything. If the first getString("msg") succeeded, errorface already holds that message, and the second read stores the same value. If the first parse or the msg read failed, the second fails the same way and leaves the default. If msg parsed but code was missing, errorface is already the server message. So the second block adds nothing.

doInBackground has the third duplication. It catches SocketTimeoutException, UnknownHostException, ClientProtocolException and IOException in four separate clauses. All four store e.getMessage() in exception and print the stack trace. Only the UnknownHostException clause also calls httpPost.abort(). SocketTimeoutException and ClientProtocolException are both IOException subclasses, and their clauses match the IOException body exactly. UnknownHostException is an IOException too, so it must stay ahead of the general clause to keep its abort.

My plan is one private method that takes a message and a code and holds the 901 branch once. Both dialog sites will call it. In the catch branch the call sits inside the existing try, just before this.onProgressError(true). Any exception from building or showing a dialog is still swallowed there, as before. On the KO path the call sits inside the existing try/catch that wraps the JSON handling, so exceptions there are also still ignored.

On the KO path I pass jObj.getString("msg") and jObj.getString("code") straight into the call. Java evaluates arguments left to right, so msg is read first, then code, and only then is a dialog built. That matches today's order. A KO reply without a code still throws before any dialog is created, and the surrounding catch still drops it silently.

In the helper I keep each dialog's title lookup the way that branch does it now. The logout dialog uses getResources().getString and the plain dialog uses getString. Both give the same string, but keeping them avoids a pointless difference.

I considered merging the two parses in the failure branch into one, but then I would have to decide where the msg read goes. Dropping the second parse is simpler. The first block already has the right fallback order: msg before code, each assignment kept if a later read fails. The comment above it describes exactly that. I also leave the four onCancelled calls and the early return alone. They only set running to false, and tidying them is a separate job.

In doInBackground I keep the UnknownHostException clause and put it first. One IOException clause then replaces the SocketTimeoutException, ClientProtocolException and IOException clauses. IllegalStateException is a runtime exception, not an IOException, so its clause stays as it is, still leaving exception null. The import lines for SocketTimeoutException and ClientProtocolException are then unused and go away. UnknownHostException and IOException are still used.

Some other options are suggested by the code but I am passing on them. One is a multi-catch of UnknownHostException with IOException. That would not work: the two are in a subclass relationship, and the UnknownHost case needs the extra abort anyway. Another is routing the failure branch through the KO path by faking a result. That would change which replies get a dialog, since the failure branch shows one even when the reply is null.

I also leave the unused errorface local in the try of onPostExecute as it is. Its call to activity.getResources() sits inside the try. If activity ever misbehaved there, that line would send control into the catch branch, so removing it is not purely cosmetic.

Edge cases. On the failure path statcode can be empty. "".equalsIgnoreCase("901") is false, so it still gets the plain BounceDialog, as the old inline code did. The helper's doc comment will say that an empty code gets the plain warning, so the meaning of the old inline comment is kept. A code of "901" in any letter case still gets the logout dialog, because the helper keeps equalsIgnoreCase.

First example. The reply is {"result":"KO","msg":"Session expired","code":"901"} and the subclass callback returns normally. Today the KO branch reads msg "Session expired" and code "901", then builds a BounceDialogLogout(activity, "901") with that message and the warning title. After the change the helper receives "Session expired" and "901" and builds the same dialog with the same values.

Second example. A timeout leaves serverResponse null, and the subclass throws on that null. Today the first parse throws at once, so errorface stays the connection-problem text and statcode stays "". The redundant second parse throws again, a plain BounceDialog shows the connection-problem text, and onProgressError(true) follows. After the change only one parse runs, with the same result. The helper shows the same plain dialog, and onProgressError(true) still comes after it.

A test can exercise the task through the existing multipleEditTask helper with a Seen recorder. It should pin down several things. A KO reply with code 901 gets the logout dialog. A KO reply with another code gets the plain dialog. A KO reply without a code gets no dialog. A throwing onProgressUpdate(String) with a null reply shows the connection-problem message and then calls onProgressError(true). A reply whose result is not KO calls onProgressUpdate(String) and shows nothing. On the network side, a timeout and an unknown host should both leave serverResponse null and a non-null exception message.

@@ -22,7 +22,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -37,7 +36,6 @@
 import mobi.minoto.libraryhttp.utils.GPSTracker;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -283,22 +281,14 @@
             // the JSON in onPostExecute.
             serverResponse = EntityUtils.toString(response.getEntity());
 	
-        } catch(SocketTimeoutException e) {
-        	exception = e.getMessage();
-        	e.printStackTrace();
-        }
-        
-        catch (UnknownHostException e)
+        } catch (UnknownHostException e)
         {
+        	// Must stay ahead of IOException: only this case also aborts the request.
         	exception = e.getMessage();
         	e.printStackTrace();
         	httpPost.abort();
-        }        
-        
-        catch (ClientProtocolException e) {
-        	exception = e.getMessage();
-        	e.printStackTrace();
         } catch (IOException e) {
+        	// Covers socket timeouts and protocol errors as well as any other I/O failure.
         	exception = e.getMessage();
         	e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -352,35 +342,10 @@
 	 	
 	 		}
     	    
-    	    try {
-    	    	final JSONObject jObj = new JSONObject(serverResponse);
-	 		    		 
-	 		    errorface = jObj.getString("msg");
-	 		} catch (Exception e_error) {
-	 			
-	 		}
-    	    
     	    this.onCancelled();
     	    
     	    try {		
-    		    // Code 901 gets the logout dialog, which also receives the code; any other code,
-    		    // including empty, gets a plain warning.
-    		    if (statcode.equalsIgnoreCase("901"))
-    		    {
-    		    	BounceDialogLogout bd = new BounceDialogLogout(activity, statcode);
-        			bd.setMessage(errorface);
-        			bd.setTitle(activity.getResources().getString(R.string.warning));		        		        		        
-        			bd.setIcon(R.drawable.ic_launcher);
-        			bd.show();
-    		    }
-    		    else
-    		    {
-    			    BounceDialog bd = new BounceDialog(activity);
-    	    		bd.setMessage(errorface);
-    	    		bd.setTitle(activity.getString(R.string.warning));		        		        		        
-    	    		bd.setIcon(R.drawable.ic_launcher);
-    	    		bd.show();
-    		    }
+    		    showWarningDialog(errorface, statcode);
     		    
     		    // Called after the dialog; exceptions from it or from the dialogs are swallowed.
     		    this.onProgressError(true);
@@ -399,25 +364,9 @@
 			
 			if (jObj.getString("result").equalsIgnoreCase("KO"))
 			{				
-				String errorface = jObj.getString("msg");
-				String statcode = jObj.getString("code");
-				
-			    if (statcode.equalsIgnoreCase("901"))
-			    {
-			    	BounceDialogLogout bd = new BounceDialogLogout(activity, statcode);
-        			bd.setMessage(errorface);
-        			bd.setTitle(activity.getResources().getString(R.string.warning));		        		        		        
-        			bd.setIcon(R.drawable.ic_launcher);
-        			bd.show();
-			    }
-			    else
-			    {
-				    BounceDialog bd = new BounceDialog(activity);
-		    		bd.setMessage(errorface);
-		    		bd.setTitle(activity.getString(R.string.warning));		        		        		        
-		    		bd.setIcon(R.drawable.ic_launcher);
-		    		bd.show();
-			    }
+				// msg and code are both read before any dialog is built, so a missing code
+				// throws and shows nothing.
+				showWarningDialog(jObj.getString("msg"), jObj.getString("code"));
 			}
 		} catch (Exception e) {
 			
@@ -427,6 +376,29 @@
     }
     
     /**
+     * Shows the message under the warning title. Code 901 gets the logout dialog, which also
+     * receives the code; any other code, including empty, gets a plain warning.
+     */
+    private void showWarningDialog(String message, String statcode) {
+    	if (statcode.equalsIgnoreCase("901"))
+    	{
+    		BounceDialogLogout bd = new BounceDialogLogout(activity, statcode);
+    		bd.setMessage(message);
+    		bd.setTitle(activity.getResources().getString(R.string.warning));
+    		bd.setIcon(R.drawable.ic_launcher);
+    		bd.show();
+    	}
+    	else
+    	{
+    		BounceDialog bd = new BounceDialog(activity);
+    		bd.setMessage(message);
+    		bd.setTitle(activity.getString(R.string.warning));
+    		bd.setIcon(R.drawable.ic_launcher);
+    		bd.show();
+    	}
+    }
+    
+    /**
      * Receives the whole-number percentage computed in transferred.
      */
     protected abstract void onProgressBarUpdate(Integer... Progress)  throws Exception;
